When a user holds several unused vouchers for the same plan length, the purchase screen offers whichever of them comes last in the list, even if an earlier one is worth more. Someone with a 30 and a 10 voucher for the quarterly plan can be offered only the 10. Each plan should be matched with the most valuable voucher that fits it, so the first offer is the best one. If two fitting vouchers are worth the same, keep offering the one offered today. Plans with no fitting voucher should look as they do now.

The matching happens in updateView. For each visible plan it starts with a null coupon, walks the whole list of unused vouchers, and switches on the plan's month count to decide which subtype string to compare against. Whenever a voucher's subtype fits, coupon is overwritten with a fresh CashCoupon. Nothing compares the new voucher with the one already held, and nothing stops the loop at the first hit.

So the position in the list decides the result. The last fitting voucher wins, and its money value plays no part. The comment above the loop even states this as a fact of the code: when two vouchers share a subtype, the later one wins. That is harmless while a user owns one voucher per plan length, but it gives a poor offer as soon as there are two of different value.

A concrete case shows it. Take a plan with a month count of 3 and two quarter_member vouchers, the first with money 3000 and record id "A", the second with money 1000 and record id "B". The loop first builds a CashCoupon with value 30 and id "A", then replaces it with one of value 10 and id "B". The entry appended to cashLists is therefore the 10 voucher, although the 30 one was already in hand.

What I want is for the same input to produce the entry with value 30 and id "A". With the two vouchers in the opposite order the current loop happens to get this right, and the new selection must give the same answer there too. The outcome should depend on what the vouchers are worth, with order mattering only when the values are equal.

The smallest fix would be a money comparison inside each case of the switch. I do not like that, because the four cases already repeat the same construction with only the subtype string differing, and the comparison would then be repeated four times as well. A later change to the rule would have to be made in every branch, and forgetting one would give one plan length a different policy from the others.

Instead I separate the two questions that the switch mixes together. One small method turns a month count into the voucher subtype that fits it, and another walks the vouchers once and keeps the most valuable one of that subtype. updateView then only has to turn the answer into a CashCoupon. The month mapping sits naturally beside getCardName, which also goes from a month count to a string, and it can follow the same shape of an empty default and a switch.

Sorting the vouchers by money up front is another possibility, and since the last match wins, an ascending sort would give the right result without touching the loop. But it would reorder a list that belongs to the response object, or need a copy of it, and it would leave the rule hidden in the interplay between a sort and an overwrite. A direct scan for the maximum says what it means and needs no extra storage.

The comparison has to use the raw money value, not the displayed one. The CashCoupon is built with money divided by 100, and the present call sites use that same division. Assuming whole-number amounts, vouchers of 1050 and 1000 both come out as 10. Comparing after the division would treat them as equal and could hand over the smaller one. Comparing before it picks 1050, while the number placed in the CashCoupon is still 10.

Equal values need a decision. I use greater-or-equal, so that among vouchers of the same worth the later one replaces the earlier. That is exactly what the loop does today for them, so a user whose vouchers are all of one value sees the same record id chosen as before. A strict comparison would silently switch to the first one, which is a difference nobody is asking for.

Month counts other than 1, 3, 6 and 12 never get a voucher today, because no case matches. The mapping returns an empty string for them, and the selection returns null before it looks at any voucher. That early return is deliberate: without it, an empty subtype could be compared with a voucher whose own subtype is empty, and an unsupported plan would suddenly gain a coupon. It also means the vouchers' subtypes are not read at all for such a plan, just as now.

When nothing fits, updateView still appends a CashCoupon built with false, 0 and an empty id. That placeholder matters because cashLists is filled in showDatas order and entry i belongs to visible item i. Each pass through the loop must append exactly one entry whether or not a voucher was found, so I keep a single add at the end of both branches. The total shown above the list is computed before this loop and does not depend on which voucher is matched.

Several comments describe the matching and have to follow it. The overview at the top says that each visible product is paired with a voucher by month count, the note on cashLists speaks only of the coupon matched to an item, and the description of updateView does not say which voucher is taken. Each should now mention the value rule. The remark that the later voucher wins becomes false in general and goes away with the loop; what remains true of it, the tie case, belongs on the selection method.

For the rest of the program nothing changes in shape. Both new methods are private and take only values that updateView already has. The event bus index registers this activity by its class, and I touch neither the class name nor its subscriber. The adapter reads cashLists by reference and will probably just show the larger amount; how it lays out that number is worth a quick look, though the value has the same type and unit as before.

A test should pin the selection with a few small lists. For a month count of 3, vouchers of 3000 then 1000 give the first, and 1000 then 3000 give the second. Two of 2000 give the later one, and 1050 before 1000 gives the 1050. A year_member voucher of 9000 must not be offered to the 3 month plan, however large it is. A month count of 2 gives no voucher, and at the level of updateView the entry for that plan is still the placeholder in its own position.

@@ -1,7 +1,7 @@
 /*
  * Shows the member plan purchase screen. It loads the member products and keeps those whose
  * describe discount is 0 as the visible list, then loads the user's unused vouchers and pairs each
- * visible product with a voucher by its month count (1, 3, 6 or 12). Tapping a product, or
+ * visible product with its largest voucher by month count (1, 3, 6 or 12). Tapping a product, or
  * arriving with a recommended coupon in the intent, opens a coupon dialog whose confirm button
  * opens a WeChat Pay / Alipay action sheet. The chosen voucher id (recordId) and product id
  * (productId) are shared fields, read later when the payment order is requested. Payment results
@@ -116,8 +116,8 @@
     private int couponMoney;               //自推荐配券
     private String couponType = "";         //套餐名类型
     /**
-     * Appended in showDatas order by updateView, so entry i holds the coupon matched to showDatas
-     * item i; the adapter reads it by reference.
+     * Appended in showDatas order by updateView, so entry i holds the most valuable coupon that
+     * fits showDatas item i; the adapter reads it by reference.
      */
     private List<CashCoupon> cashLists = new ArrayList<>();      //每个套餐对应的现金券
     private CircleProgressDialog circleProgressDialog;
@@ -268,8 +268,8 @@
 
     /**
      * Uses only the unused vouchers, and changes nothing when no product is visible. Each visible
-     * product gets one CashCoupon in cashLists; a product with no voucher of its subtype gets a
-     * placeholder with hasCoupon false.
+     * product gets one CashCoupon in cashLists, built from the most valuable voucher of its
+     * subtype; a product with no such voucher gets a placeholder with hasCoupon false.
      */
     private void updateView(UserVouchers.VouchersBean vouchers) {
         //处理数据
@@ -287,36 +287,12 @@
                 //为每个套餐匹配现金券
                 for (int i = 0; i < showDatas.size(); i++) {
                     Products.ProductsModel model = showDatas.get(i);
-                    CashCoupon coupon = null;
-                    // The loop checks every voucher without breaking, so when two vouchers share a
-                    // subtype the later one wins; month counts other than 1, 3, 6 and 12 never get
-                    // a voucher.
-                    for (int j = 0; j < coupons.size(); j++) {
-                        UserVouchers.VouchersBean.CouponBean bean = coupons.get(j);
-                        switch (model.getProduct()) {
-                            case 1:
-                                if (bean.getVoucher_sub_type().equals("month_member")) {
-                                    coupon = new CashCoupon(true, bean.getMoney() / 100, bean.getRecord_id());
-                                }
-                                break;
-                            case 3:
-                                if (bean.getVoucher_sub_type().equals("quarter_member")) {
-                                    coupon = new CashCoupon(true, bean.getMoney() / 100, bean.getRecord_id());
-                                }
-                                break;
-                            case 6:
-                                if (bean.getVoucher_sub_type().equals("half_year_member")) {
-                                    coupon = new CashCoupon(true, bean.getMoney() / 100, bean.getRecord_id());
-                                }
-                                break;
-                            case 12:
-                                if (bean.getVoucher_sub_type().equals("year_member")) {
-                                    coupon = new CashCoupon(true, bean.getMoney() / 100, bean.getRecord_id());
-                                }
-                                break;
-                        }
-                    }
-                    if (coupon == null) {
+                    UserVouchers.VouchersBean.CouponBean best = findBestCoupon(coupons, model.getProduct());
+                    CashCoupon coupon;
+                    if (best != null) {
+                        coupon = new CashCoupon(true, best.getMoney() / 100, best.getRecord_id());
+                    } else {
+                        // Keeps cashLists aligned with showDatas when no voucher fits.
                         coupon = new CashCoupon(false, 0, "");
                     }
                     cashLists.add(coupon);
@@ -335,6 +311,31 @@
         }
     }
 
+
+    /**
+     * 为指定时长的套餐挑选面值最大的现金券
+     * Compares the raw money values, so 1050 beats 1000 although both are displayed as 10. Among
+     * vouchers of equal value the later one in the list is returned.
+     *
+     * @param coupons  unused vouchers
+     * @param monthNum plan length in months
+     * @return the voucher to offer, or null when none fits the plan
+     */
+    private UserVouchers.VouchersBean.CouponBean findBestCoupon(List<UserVouchers.VouchersBean.CouponBean> coupons, int monthNum) {
+        String subType = getVoucherSubType(monthNum);
+        if (TextUtils.isEmpty(subType)) {
+            return null;
+        }
+        UserVouchers.VouchersBean.CouponBean best = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            UserVouchers.VouchersBean.CouponBean bean = coupons.get(i);
+            if (bean.getVoucher_sub_type().equals(subType)
+                    && (best == null || bean.getMoney() >= best.getMoney())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 
     /**
      * Builds the contact dialog and binds the views. The adapter receives showDatas and cashLists
@@ -547,6 +548,32 @@
     }
 
     /**
+     * 根据月份获取对应的现金券类型
+     *
+     * @param monthNum
+     * @return
+     */
+    private String getVoucherSubType(int monthNum) {
+        // Month counts other than 1, 3, 6 and 12 give an empty type and never get a voucher.
+        String subType = "";
+        switch (monthNum) {
+            case 1:
+                subType = "month_member";
+                break;
+            case 3:
+                subType = "quarter_member";
+                break;
+            case 6:
+                subType = "half_year_member";
+                break;
+            case 12:
+                subType = "year_member";
+                break;
+        }
+        return subType;
+    }
+
+    /**
      * 根据月份获取VIP名称
      *
      * @param monthNum
